A cutting task only ever cuts the first layer of a vector service. Any other layers get no tiles, yet the task still ends as a success. The public add path has already dropped the service's existing tiles by then, so those layers are left with none at all.

Every layer of the service should be cut, each with its line-label pass where that applies. Resuming or retrying a task must rebuild the same set of layers. Rows created before this change must still resume as they were queued.

Today the private addCutTask builds its task list from one layer only: it takes `vectorService.getLayerMap().values().iterator().next()` and creates a `LAYER_TYPE.layer` task for it. When that layer has a line-type label, it adds a second `LAYER_TYPE.label` task. Nothing looks at the rest of the map. For a service with several layers, the group runs, onSuccess marks the row successful, and every layer after the first has no tiles. This is worse on the public addCutTask path. It calls deleteTileByService before queuing, which drops the service's whole storage, so tiles that existed for the other layers are gone and nothing replaces them.

A second weakness follows from how resume works. startTask rebuilds a task from the row's config JSON, and that JSON holds only `beginLevel` and `endLevel`. Cutting all layers is therefore not enough on its own. If the layer set is never written down, a resumed task is rebuilt from whatever the service's layer map holds at the moment of resuming. That may not be the set the task began with.

My plan is to keep the public addCutTask signature unchanged, because it belongs to ICutTaskService. Inside it, I collect the keys of the service's layer map as strings and store them in the config under a new `layers` entry, beside the two levels. The private addCutTask gets an extra `List<String> layerKeys` parameter. It resolves those keys to ILayer objects and builds a layer task for each one, plus a label task for each layer with a line label. The existing rule stays: the label task is always resumed, whatever the resume argument is. The group, the callbacks and the `addTask` call are unchanged. One TileDispatchTaskGroup under the row id now carries all the layers' tasks.

startTask reads the `layers` array back from the config and passes it down. A row created before this change has no `layers` entry, and `getJSONArray` returns null for it. I keep null as its own signal, meaning the config has no layer list. In that case I resolve exactly what the old code cut: the first value of the layer map. The alternative is to treat such a row as "all layers". That would resume layers that were never started, with `resume` set to true, and their progress state would have been written by a different run. Keeping the legacy path narrow is safer. It also leaves the meaning of existing config rows untouched, since the new key is optional and only ever added.

I compare layer keys through `String.valueOf` on the map keys, because the code only shows that the map's values are ILayer. Storing strings keeps the JSON simple, and converting the map keys the same way on both write and read makes the match consistent. Resolution walks the stored keys in their stored order. For services whose map keeps insertion order, the tasks therefore come out in the same order as the map.

Resolution happens in a new helper that the private addCutTask calls after the MongoDB data source lookup and before the `isEnough(0)` queue check. That position matters. If a stored key no longer exists in the service, or the service has no layers, a BusinessException is raised before `saveTaskAndCommit`. A new row is then never committed, and a resumed row keeps its current status instead of being rewritten as waiting with nothing queued. Today an empty layer map fails only inside the try after the waiting row is committed, as a NoSuchElementException wrapped with the "添加任务出错," prefix. I keep that prefix on the new messages so callers see a consistent text.

I considered resolving the layers inside the existing try block around the task construction, next to the loop. But that block runs after the row is committed as waiting. For startTask, the row would be stuck as waiting and never queued, because only the public addCutTask deletes a row on failure. The data source failure path stays where it is and still saves the row as failed and returns its id, because that behaviour is separate from this change.

In the public addCutTask, the key list is computed and put into the config before `setConfig`. The same list is then passed to the private method, so what is stored and what is cut cannot drift apart. If the service has no layers, the list is empty and `[]` is stored. The private method then throws before saving. The public catch deletes the unsaved id, which is the same cleanup it already does, and wraps the error in a plain Exception as before. When the layer map itself is null, the key helper returns an empty list and the resolver raises the same BusinessException, so there is no new raw NullPointerException on that path.

Take a service whose layer map holds `roads`, with a line label, and `rivers`, without one, cut from level 0 to 10. The current lines store `{"beginLevel":0,"endLevel":10}` and queue two tasks, the layer and label tasks for `roads`. After the change the config is `{"beginLevel":0,"endLevel":10,"layers":["roads","rivers"]}`. Three tasks are queued: the layer and label tasks for `roads`, then the layer task for `rivers`.

Now take an older row whose config is `{"beginLevel":3,"endLevel":8}`. startTask finds no array, passes null, and the resolver returns just the first layer of the map. That gives the same tasks the current code builds.

Other places change along with this. The class header comment has to mention the layer keys in the config and that the public path covers every layer. The startTask comment about what the config supplies needs the same update. The comment claiming only the first layer is cut goes away with the loop. The comment about the waiting row already being committed when the construction try throws stays true and stays. I need `JSONArray` from fastjson, which is already a dependency, and `java.util.Map` for the resolver's typed map.

For edge cases: the stored array could contain a null entry. Comparing with `String.valueOf(entry.getKey()).equals(key)` avoids a null dereference, and such a key simply fails to resolve with the "图层不存在" message. A non-null array that yields no layers is rejected as well, so a group is never queued with no tasks. In startTask, reading the array happens inside the existing try. A malformed `layers` value therefore surfaces with the "启动任务出错，" prefix like every other start failure.

Tests should pin down several things. A multi-layer service must produce one layer task per layer, plus a label task only for line labels, with the stored config listing every key. startTask on a row with a `layers` array must rebuild exactly those layers. startTask on a row without the array must cut only the first layer. A stored key missing from the service must throw before any save, leaving the row's status as it was. And an empty layer map on the public path must end with a thrown Exception and no committed row.

@@ -1,7 +1,8 @@
 /*
  * Manages tile-cutting tasks. Each task is a database row holding status, a config JSON with the
- * begin and end level, a log and a sort order, paired with a task group handed to the shared
- * TileDispatchTaskManager singleton under the row id. The public addCutTask builds a fresh row and
+ * begin and end level and the keys of the layers to cut, a log and a sort order, paired with a
+ * task group handed to the shared TileDispatchTaskManager singleton under the row id. The public
+ * addCutTask builds a fresh row covering every layer of the service and
  * drops the service's existing tiles before queuing. startTask reloads a row, detaches it and
  * queues it again with resume set. The private addCutTask commits the waiting row in its own
  * transaction before registering callbacks, so engine threads can update status and log through
@@ -9,6 +10,7 @@
  */
 package com.garralin.cutserver.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.application.framework.core.exception.BusinessException;
 import com.garralin.application.framework.core.orm.query.QuerySpecification;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -127,14 +130,16 @@
         TbCutTaskGroupEntity taskInfo = taskDao.findById(taskId).orElseThrow(() -> new BusinessException("任务不存在：" + taskId));
         // 任务行由引擎线程更新，本请求的事务不能在提交时把这份旧副本写回去
         entityManager.detach(taskInfo);
-        // The config was written by the public addCutTask and supplies beginLevel and endLevel
-        // here.
+        // The config was written by the public addCutTask and supplies beginLevel, endLevel and,
+        // for rows that recorded them, the keys of the layers to cut.
         JSONObject cutConfig = JSONObject.parseObject(taskInfo.getConfig());
         IVectorService vectorService = msClient.getClient().getVectorServiceManager().get(taskInfo.getServiceId());
         try {
+            // Rows without a layer list give null here and are resumed on the first layer only.
+            List<String> layerKeys = readLayerKeys(cutConfig);
             // resume is true, and existing tiles are not dropped here, unlike the public
             // addCutTask. The callback does nothing.
-            String queued = addCutTask(cutConfig.getInteger("beginLevel"), cutConfig.getInteger("endLevel"), vectorService, taskInfo, new CutTaskCallback() {
+            String queued = addCutTask(cutConfig.getInteger("beginLevel"), cutConfig.getInteger("endLevel"), vectorService, layerKeys, taskInfo, new CutTaskCallback() {
                 public void succeed() {
                 }
 
@@ -204,6 +209,9 @@
         JSONObject cutConfig = new JSONObject();
         cutConfig.put("beginLevel", beginLevel);
         cutConfig.put("endLevel", endLevel);
+        // Every layer of the service is cut, and the keys are stored so a resume rebuilds the same set.
+        List<String> layerKeys = listLayerKeys(vectorService);
+        cutConfig.put("layers", layerKeys);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         TbCutTaskGroupEntity taskInfo = new TbCutTaskGroupEntity();
@@ -219,7 +227,7 @@
         this.deleteTileByService(dataId);
 
         try {
-            return addCutTask(beginLevel, endLevel, vectorService, taskInfo, callback, false);
+            return addCutTask(beginLevel, endLevel, vectorService, layerKeys, taskInfo, callback, false);
         } catch (Exception e) {
             // On failure the new row is deleted by id, which covers a row committed as waiting
             // before the layer task could be built.
@@ -229,8 +237,8 @@
         }
     }
 
-    private String addCutTask(Integer beginLevel, Integer endLevel, IVectorService vectorService, TbCutTaskGroupEntity taskInfo,
-                              CutTaskCallback callback, boolean resume) throws Exception {
+    private String addCutTask(Integer beginLevel, Integer endLevel, IVectorService vectorService, List<String> layerKeys,
+                              TbCutTaskGroupEntity taskInfo, CutTaskCallback callback, boolean resume) throws Exception {
         String taskId = taskInfo.getId();
         String cacheDatasourceId = TileMongoDBConfig.id;
         Grid grid = vectorService.getGridTree();
@@ -248,6 +256,10 @@
             this.taskDao.save(taskInfo);
             return taskId;
         }
+
+        // The layers are resolved before the queue check and any save, so an unknown layer key or a
+        // service without layers leaves a new row unsaved and an existing row unchanged.
+        List<ILayer> layers = resolveLayers(vectorService, layerKeys);
 
         TileDispatchTaskManager taskManager = TileDispatchTaskManager.getInstance();
         // The queue check comes before any save, so a full queue leaves a new row unsaved and an
@@ -268,17 +280,18 @@
 
         List<ITileDispatchTask> tasks = new ArrayList<>();
         try {
-            // Only the first layer of the layer map is cut.
-            ILayer layer = vectorService.getLayerMap().values().iterator().next();
-            TileLayerCutTask task = new TileLayerCutTask(vectorService.getId(), layer, grid, mongodbDataSource, beginLevel, endLevel, LAYER_TYPE.layer);
-            task.setResume(resume);
-            tasks.add(task);
-            // A second, label task is added only for a line-type label. It is always resumed,
-            // whatever the resume argument is.
-            if (layer.getLabel() != null && layer.getLabel().getType() == Constants.LABEL_TYPE.line) {
-                task = new TileLayerCutTask(vectorService.getId(), layer, grid, mongodbDataSource, beginLevel, endLevel, LAYER_TYPE.label);
-                task.setResume(true);
+            // Each resolved layer gets its own layer task, in the order the keys were resolved.
+            for (ILayer layer : layers) {
+                TileLayerCutTask task = new TileLayerCutTask(vectorService.getId(), layer, grid, mongodbDataSource, beginLevel, endLevel, LAYER_TYPE.layer);
+                task.setResume(resume);
                 tasks.add(task);
+                // A second, label task is added only for a line-type label. It is always resumed,
+                // whatever the resume argument is.
+                if (layer.getLabel() != null && layer.getLabel().getType() == Constants.LABEL_TYPE.line) {
+                    task = new TileLayerCutTask(vectorService.getId(), layer, grid, mongodbDataSource, beginLevel, endLevel, LAYER_TYPE.label);
+                    task.setResume(true);
+                    tasks.add(task);
+                }
             }
 
         } catch (Exception e) {
@@ -340,4 +353,68 @@
             throw new BusinessException("保存任务失败，" + e.getMessage());
         }
     }
+
+    /**
+     * Keys of every layer of the service, as strings, in the order of its layer map.
+     */
+    private List<String> listLayerKeys(IVectorService vectorService) {
+        List<String> keys = new ArrayList<>();
+        Map<?, ? extends ILayer> layerMap = vectorService.getLayerMap();
+        if (layerMap != null) {
+            for (Object key : layerMap.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Layer keys stored in a task config, or null when the config predates the layer list.
+     */
+    private List<String> readLayerKeys(JSONObject cutConfig) {
+        JSONArray array = cutConfig.getJSONArray("layers");
+        if (array == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves layer keys against the service. Null keys mean a config without a layer list, which
+     * is cut on the first layer only, as such tasks were queued. Throws BusinessException when the
+     * service has no layers, a key is unknown, or nothing is left to cut.
+     */
+    private List<ILayer> resolveLayers(IVectorService vectorService, List<String> layerKeys) {
+        Map<?, ? extends ILayer> layerMap = vectorService.getLayerMap();
+        if (layerMap == null || layerMap.isEmpty()) {
+            throw new BusinessException("添加任务出错,服务没有图层：" + vectorService.getId());
+        }
+        List<ILayer> layers = new ArrayList<>();
+        if (layerKeys == null) {
+            // 旧任务的配置没有记录图层，只切第一个图层
+            layers.add(layerMap.values().iterator().next());
+            return layers;
+        }
+        for (String key : layerKeys) {
+            ILayer found = null;
+            for (Map.Entry<?, ? extends ILayer> entry : layerMap.entrySet()) {
+                if (String.valueOf(entry.getKey()).equals(key)) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new BusinessException("添加任务出错,图层不存在：" + key);
+            }
+            layers.add(found);
+        }
+        if (layers.isEmpty()) {
+            throw new BusinessException("添加任务出错,没有要切片的图层");
+        }
+        return layers;
+    }
 }
